Calories for route activities are estimated from a single average speed over the whole workout. Interval runs, rides with climbs and descents, and runs with walking breaks all collapse into one pace. Because the speed-to-mets table is only piecewise linear and is capped at its fastest point, one average can give a very different number from the pace the user actually held in each stretch. Callers that know the workout stretch by stretch need a way to get an estimate built from each stretch's own pace. The whole-workout speed sanity check must still apply, and today's totals-based calculation must keep returning exactly what it does now.

Right now `calculateCalories(float, long)` does everything in one body. For a route activity it turns the total distance and duration into an average speed in mph, leaving it at 0 when either value is 1 or less. It checks that speed against the run, indoor run or bike limits, or against open bounds for other groups, and returns null when the speed is off scale. It then asks `getSpeedAwareMets` for the mets at that one speed and falls back to the flat activity mets. That single met is scaled by the Harris-Benedict correction and multiplied by weight and hours. The only input describing how the user moved is the pair of totals. The recording timer calls this repeatedly with running totals, and the finish screen calls it once with the final totals.

The weakness is that calories are not linear in speed across the mets table. Inside one segment of the table the average works out the same, because a linear met times time summed over stretches equals the met of the time-weighted average speed times total time. The trouble starts as soon as the stretches fall into different segments, or one of them passes the last point, where `getSpeedAwareMets` clamps to that point's mets. Take speed points at 4 mph/5 mets, 6 mph/9 mets and 8 mph/10 mets, and a workout of 30 minutes at 4 mph followed by 30 minutes at 8 mph. Today the average is 6 mph. `getSpeedAwareMets(6)` interpolates between the 6 and 8 mph points, with slope 0.5 and intercept 6, and gives 9 mets for the hour. Taken stretch by stretch, 4 mph gives 5 mets and 8 mph gives 10. The time-weighted mets come to 5 × 0.5 + 10 × 0.5 = 7.5, not 9. Both figures go through the same user correction and weight, so the totals-based estimate is about 20% higher here. With other tables it can just as easily come out lower.

What I want is a second entry point that takes the workout as a list of stretches, each a distance in meters and a duration in seconds. It should price each stretch with the mets of its own speed and sum the calories. That needs a small value type. I am nesting it in the calculator as `Split` instead of borrowing some recording class, because the calculator is the only thing that has to agree on what a stretch means. The new method is an overload, `calculateCalories(List<Split>)`, so the existing `calculateCalories(float, long)` keeps its signature. A call with a float and a long cannot resolve to the list overload, so the timer and finish screen compile and behave as before.

The tempting shortcut is to loop over the stretches and call the existing method once per stretch. That goes wrong on the speed check. A 20-second stretch where GPS jumps a few hundred meters would exceed the run maximum of 20 mph and make the whole workout null. A standing pause would fall under the 1 mph run minimum and do the same. It would also recompute the RMR for every stretch and round each stretch to an int before summing. So the sanity check has to stay where it means something, on the totals of the whole workout. That is what catches a run accidentally recorded in a car. Inside that check, each stretch only decides which mets it gets.

That leads to a factoring of the current body. The average speed computation becomes `getAverageSpeedMph`, with the same guard that leaves the speed at 0 for a distance or duration of 1 or less. The threshold switch becomes `getMaxSpeedThreshold` and `getMinSpeedThreshold`, which return the run and bike constants or the open bounds `Double.MAX_VALUE` and 0. The whole-workout decision moves to `getWorkoutMets`. For non-route activities it returns the flat activity mets. For route activities it logs and returns null when the average speed is over or under the limits, with the same warning texts as today. Otherwise it returns the speed-aware mets or the flat mets. The RMR-to-factor arithmetic moves to `getMetCorrection`, which returns `3.5 / rmrAdjusted`. So `met * getMetCorrection(...)` is the same expression the current `met * (3.5 / rmrAdjusted)` computes, and the totals path yields identical doubles and identical rounding.

For each stretch, `getSplitMets` returns the workout mets unchanged for non-route activities. For route activities it computes the stretch's own speed. When that speed is within the group's limits and `getSpeedAwareMets` gives a value, that value is used. Otherwise the stretch falls back to the workout mets, meaning whatever the totals-based path would have charged for that time. A pause at 0 mph in a run is under the 1 mph minimum, so it gets the workout mets. In a walk group the 0 speed passes the open bound, but `getSpeedAwareMets` returns null for a speed of 0 or less, so it gets the workout mets as well. A GPS spike over the maximum also gets the workout mets. The stretch still counts, just at average pricing, rather than spoiling the whole estimate.

An important consistency property follows. When no speed-aware mets exist, for example fewer than two speed points, every stretch falls back to the flat mets. The sum over stretches is then flat mets times total hours times the same correction, so a single-stretch or flat-mets workout gives the same number as the totals call. A useful test is to build the calculator the way the existing test does, with a run and a user summary. It should pin down that a list holding one stretch equal to the totals returns the same Integer as `calculateCalories(distance, duration)`.

The list method also needs input rules. A null or empty list returns null with a warning, since nothing can be estimated. That matches the documented meaning of null as "couldn't be computed". A stretch with negative distance or duration returns null with a warning rather than contributing negative calories. A null element throws inside the try and ends in null, the same way a missing weight or sex already does. The stretches may come in any order, since only their sum matters, and I say so in the javadoc. The final negative-calorie check stays as it is, because a strange RMR, such as a very old age in the formula, could still make the correction negative.

The totals used for the overall speed check are accumulated as a float for distance and a long for duration. That mirrors the parameter types the totals call already takes, so the check sees the same numbers a caller would have passed directly.

Some comments become false and need mending. The comment above the speed constants says other groups keep the open bounds set in `calculateCalories`. Those bounds now live in the threshold helpers. The class javadoc describes a seven-step process for one pair of totals, and it gains a paragraph saying how split workouts go through it. The "Example: 7.84 * 70 kg" comment in `calculateCalories` relied on the example just above it, which moves into `getMetCorrection`, so it now points there.

With the example table, a user whose correction factor comes out at about 0.98 and who weighs 70 kg gets this for the interval hour. The totals call gives about 9 × 0.98 × 70 ≈ 617 kcal. The split call gives 5 × 0.98 × 70 × 0.5 + 10 × 0.98 × 70 × 0.5 ≈ 171.5 + 343 ≈ 515 kcal. A steady hour at 6 mph passed as one stretch gives the same 617 from both calls.

Tests should cover the mixed-pace case above against a known table, the single-stretch equality, and a stretch over the speed limit that still contributes at the workout mets. They should also cover a whole workout over the limit returning null, and empty or negative input returning null. No caller changes now. Wiring the timer or the finish screen to pass stretches is separate work.

Nothing here touches stored data or server formats. The calculator only gains a way to be asked a more precise question.

@@ -21,12 +21,16 @@
  * 5. scale mets based on reference met of 3.5
  * 6. calculate calories
  * 7. check calories non-negative
+ *
+ * Workouts given as splits pass the speed check of step 3 on their totals, then take steps 4 to 6
+ * per split with the mets of each split's own speed, falling back to the workout mets for a split
+ * whose speed is off scale or gives no speed aware mets.
  */
 public class CalorieCalculator {
 	
 	/**
 	 * Speed limits apply only to the run, indoor run and bike groups; every other group keeps the
-	 * open bounds set in calculateCalories.
+	 * open bounds of getMinSpeedThreshold and getMaxSpeedThreshold.
 	 */
 	private static final double MIN_SPEED_RUN = 1;//mph
 	private static final double MAX_SPEED_RUN = 20;//mph
@@ -61,83 +65,19 @@
 	    		return null;
 	    	}
 	    	
-	    	double met;
-	    	if(workoutActivity.getForRoutes())
-	    	{
-	    		double timePerMeterSec = 0.0d;//seconds/meter
-	    		double avgSpeedMph = 0.0d;//miles/hour
-	    		// A duration or distance of 1 or less leaves the speed at 0, which the 1 mph run
-	    		// and bike minimum then rejects.
-	    		if(totalDurationSec > 1 && totalDistanceMeters > 1)
-	    		{
-	    			timePerMeterSec = (double) totalDurationSec / totalDistanceMeters;//seconds/meter
-	    			avgSpeedMph = Utils.secondsPerMeterToMilesPerHour(timePerMeterSec);
-	    		}
-	    		// Other groups keep these open bounds, and the speed is never negative, so no
-	    		// speed rejects them.
-	    		double maxSpeedThreshold = Double.MAX_VALUE;
-	    		double minSpeedThreshold = 0.0d;
-	    		WorkoutActivityTypeGroup activityTypeGroup = workoutActivity.getActivityTypeGroup();
-	    		if(activityTypeGroup != null)
-	    		{
-	    			switch(activityTypeGroup)
-	    			{
-	    				case RUN:
-	    				case INDOOR_RUN:
-		    				maxSpeedThreshold = MAX_SPEED_RUN;
-		    				minSpeedThreshold = MIN_SPEED_RUN;
-	    					break;
-	    				case BIKE:
-		    				maxSpeedThreshold = MAX_SPEED_BIKE;
-		    				minSpeedThreshold = MIN_SPEED_BIKE;
-	    					break;
-	    			}
-	    		}
-	    		
-	    		if(avgSpeedMph > maxSpeedThreshold)
-	    		{
-	    			MmfLogger.warn("CalorieCalculator over speed. abort. avgMilesPerHour=" + avgSpeedMph + " group=" + activityTypeGroup);
-	    			return null;
-	    		}
-	    		
-	    		if(avgSpeedMph < minSpeedThreshold)
-	    		{
-	    			MmfLogger.warn("CalorieCalculator under speed. abort. avgMilesPerHour=" + avgSpeedMph + " group=" + activityTypeGroup);
-	    			return null;
-	    		}
-	    		
-	    		// Null for a speed of 0 or fewer than two speed points; the flat activity mets are
-	    		// used then.
-	    		Double metsSpeedAware = getSpeedAwareMets(avgSpeedMph);
-	    		if(metsSpeedAware != null)
-	    		{
-	    			met = metsSpeedAware;
-	    		}
-	    		else
-	    		{
-	    			met = workoutActivity.getMets().floatValue();
-	    		}
-	    	}
-	    	else
-	    	{
-	    		met = workoutActivity.getMets().floatValue();
+	    	// Null when a route activity's average speed is off scale for its group.
+	    	Double met = getWorkoutMets(totalDistanceMeters, totalDurationSec);
+	    	if(met == null)
+	    	{
+	    		return null;
 	    	}
 	
 	    	double weightKilograms = Utils.lbsToKilos(userSummary.getWeight().doubleValue());
 	    	double rmrKcalPer24Hours = getHarrisBenedictRmr();//kcal
-	    	
-	    	// RMR per minute divided by 5, then converted to mL/kg/min
-	    	double rmrLPerMin = rmrKcalPer24Hours / (24 * 60) / 5;
-	    	// Example: an RMR of 1800 kcal/day is 1.25 kcal/min, 0.25 after dividing by 5, and
-	    	// 1000 * 0.25 / 70 kg gives about 3.57.
-	    	double rmrAdjusted = 1000 * rmrLPerMin / weightKilograms;
-	    	
-	    	
-	    	// With that 3.57 the factor 3.5 / 3.57 is about 0.98, so 8 mets become about 7.84; a
-	    	// resting rate above the 3.5 reference lowers the calories per met.
-	    	double correctedMet = met * (3.5 / rmrAdjusted);
-	    	
-	    	// Example: 7.84 * 70 kg * 1 hour gives about 549 kcal.
+	    	double correctedMet = met * getMetCorrection(weightKilograms, rmrKcalPer24Hours);
+	    	
+	    	// Example: the 7.84 corrected mets from getMetCorrection * 70 kg * 1 hour gives about
+	    	// 549 kcal.
 	    	double calories = correctedMet * weightKilograms * (totalDurationSec / 3600d);
 	    	
 	    	if(calories < 0)
@@ -153,6 +93,141 @@
     		MmfLogger.error("CalorieCalculator exception." + e);
     		return null;
     	}
+    }
+
+    /**
+     * Calculate the calories burned for a workout given as splits. For route activities each split
+     * is charged the mets of its own speed, so a workout mixing slow and fast stretches is not
+     * reduced to one average speed. The totals of all splits must still pass the speed check.
+     *
+     * @param splits the splits of the workout, in any order
+     * @return calories burned over all splits, or null if couldn't be computed
+     */
+    public Integer calculateCalories(List<Split> splits) {
+    	// As in the totals version, any exception ends in a null result.
+    	try
+    	{
+	    	if(userSummary == null)
+	    	{
+	    		MmfLogger.warn("CalorieCalculator profile is null. abort");
+	    		return null;
+	    	}
+	    	
+	    	if(splits == null || splits.isEmpty())
+	    	{
+	    		MmfLogger.warn("CalorieCalculator no splits. abort");
+	    		return null;
+	    	}
+	    	
+	    	float totalDistanceMeters = 0.0f;
+	    	long totalDurationSec = 0;
+	    	for(Split split : splits)
+	    	{
+	    		if(split.getDistanceMeters() < 0 || split.getDurationSec() < 0)
+	    		{
+	    			MmfLogger.warn("CalorieCalculator negative split. abort. meters=" + split.getDistanceMeters() + " sec=" + split.getDurationSec());
+	    			return null;
+	    		}
+	    		totalDistanceMeters += split.getDistanceMeters();
+	    		totalDurationSec += split.getDurationSec();
+	    	}
+	    	
+	    	// The whole workout passes the same speed check as the totals version; its mets also
+	    	// stand in for any split whose own speed gives none.
+	    	Double workoutMet = getWorkoutMets(totalDistanceMeters, totalDurationSec);
+	    	if(workoutMet == null)
+	    	{
+	    		return null;
+	    	}
+	    	
+	    	double weightKilograms = Utils.lbsToKilos(userSummary.getWeight().doubleValue());
+	    	double rmrKcalPer24Hours = getHarrisBenedictRmr();//kcal
+	    	double metCorrection = getMetCorrection(weightKilograms, rmrKcalPer24Hours);
+	    	
+	    	double calories = 0.0d;
+	    	for(Split split : splits)
+	    	{
+	    		double met = getSplitMets(split, workoutMet);
+	    		calories += met * metCorrection * weightKilograms * (split.getDurationSec() / 3600d);
+	    	}
+	    	
+	    	if(calories < 0)
+	    	{
+	    		MmfLogger.warn("CalorieCalculator negative calories calculated: kcal=" + calories + " met=" + workoutMet + " correction=" + metCorrection + " rmr=" + rmrKcalPer24Hours + " sec=" + totalDurationSec);
+	    		return null;
+	    	}
+	    	
+    		return (int) Math.round(calories);
+    	}
+    	catch(Exception e)
+    	{
+    		MmfLogger.error("CalorieCalculator exception." + e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Mets for a whole workout: for route activities the speed aware mets of the average speed,
+     * else, or when no speed aware mets can be computed, the flat activity mets.
+     *
+     * @param totalDistanceMeters total distance traveled in meters
+     * @param totalDurationSec total duration of activity in seconds
+     * @return the mets, or null if the average speed is off scale for the activity group
+     */
+    private Double getWorkoutMets(float totalDistanceMeters, long totalDurationSec)
+    {
+    	if(!workoutActivity.getForRoutes())
+    	{
+    		return (double) workoutActivity.getMets().floatValue();
+    	}
+    	
+    	double avgSpeedMph = getAverageSpeedMph(totalDistanceMeters, totalDurationSec);//miles/hour
+    	WorkoutActivityTypeGroup activityTypeGroup = workoutActivity.getActivityTypeGroup();
+    	if(avgSpeedMph > getMaxSpeedThreshold())
+    	{
+    		MmfLogger.warn("CalorieCalculator over speed. abort. avgMilesPerHour=" + avgSpeedMph + " group=" + activityTypeGroup);
+    		return null;
+    	}
+    	
+    	if(avgSpeedMph < getMinSpeedThreshold())
+    	{
+    		MmfLogger.warn("CalorieCalculator under speed. abort. avgMilesPerHour=" + avgSpeedMph + " group=" + activityTypeGroup);
+    		return null;
+    	}
+    	
+    	// Null for a speed of 0 or fewer than two speed points; the flat activity mets are
+    	// used then.
+    	Double metsSpeedAware = getSpeedAwareMets(avgSpeedMph);
+    	if(metsSpeedAware != null)
+    	{
+    		return metsSpeedAware;
+    	}
+    	return (double) workoutActivity.getMets().floatValue();
+    }
+
+    /**
+     * Mets for one split. A route split within the speed limits of its group takes the speed aware
+     * mets of its own speed; any other split, such as a pause or a GPS jump, takes the workout mets.
+     *
+     * @param split the split
+     * @param workoutMet the mets of the whole workout
+     * @return the mets to charge for this split
+     */
+    private double getSplitMets(Split split, double workoutMet)
+    {
+    	if(!workoutActivity.getForRoutes())
+    	{
+    		return workoutMet;
+    	}
+    	
+    	double speedMph = getAverageSpeedMph(split.getDistanceMeters(), split.getDurationSec());
+    	if(speedMph > getMaxSpeedThreshold() || speedMph < getMinSpeedThreshold())
+    	{
+    		return workoutMet;
+    	}
+    	
+    	Double metsSpeedAware = getSpeedAwareMets(speedMph);
+    	return metsSpeedAware != null ? metsSpeedAware : workoutMet;
     }
     
 	/**
@@ -222,6 +297,67 @@
     	Double b = higher.getMets() - m * higher.getSpeed();
     	
     	return m*mph + b;
+    }
+    
+    /**
+     * Average speed for a distance and duration. A duration or distance of 1 or less gives 0, which
+     * the 1 mph run and bike minimum then rejects.
+     *
+     * @param distanceMeters distance traveled in meters
+     * @param durationSec duration in seconds
+     * @return average speed in mph
+     */
+    private static double getAverageSpeedMph(float distanceMeters, long durationSec)
+    {
+    	if(durationSec > 1 && distanceMeters > 1)
+    	{
+    		double timePerMeterSec = (double) durationSec / distanceMeters;//seconds/meter
+    		return Utils.secondsPerMeterToMilesPerHour(timePerMeterSec);
+    	}
+    	return 0.0d;
+    }
+    
+    /**
+     * @return the highest plausible speed in mph for this activity group
+     */
+    private double getMaxSpeedThreshold()
+    {
+    	WorkoutActivityTypeGroup activityTypeGroup = workoutActivity.getActivityTypeGroup();
+    	if(activityTypeGroup != null)
+    	{
+    		switch(activityTypeGroup)
+    		{
+    			case RUN:
+    			case INDOOR_RUN:
+    				return MAX_SPEED_RUN;
+    			case BIKE:
+    				return MAX_SPEED_BIKE;
+    		}
+    	}
+    	// Other groups keep an open bound, so no speed is too high for them.
+    	return Double.MAX_VALUE;
+    }
+    
+    /**
+     * @return the lowest plausible speed in mph for this activity group
+     */
+    private double getMinSpeedThreshold()
+    {
+    	WorkoutActivityTypeGroup activityTypeGroup = workoutActivity.getActivityTypeGroup();
+    	if(activityTypeGroup != null)
+    	{
+    		switch(activityTypeGroup)
+    		{
+    			case RUN:
+    			case INDOOR_RUN:
+    				return MIN_SPEED_RUN;
+    			case BIKE:
+    				return MIN_SPEED_BIKE;
+    		}
+    	}
+    	// Other groups keep an open bound, and the speed is never negative, so no speed is too
+    	// low for them.
+    	return 0.0d;
     }
     
     /**
@@ -257,6 +393,26 @@
         return rmr;
     }
 
+    /**
+     * Factor that scales mets from the 3.5 mL/kg/min reference to this user's resting rate.
+     *
+     * @param weightKilograms user weight in kilograms
+     * @param rmrKcalPer24Hours Harris-Benedict resting metabolism rate in kcal per day
+     * @return the factor to multiply mets by
+     */
+    private double getMetCorrection(double weightKilograms, double rmrKcalPer24Hours)
+    {
+    	// RMR per minute divided by 5, then converted to mL/kg/min
+    	double rmrLPerMin = rmrKcalPer24Hours / (24 * 60) / 5;
+    	// Example: an RMR of 1800 kcal/day is 1.25 kcal/min, 0.25 after dividing by 5, and
+    	// 1000 * 0.25 / 70 kg gives about 3.57.
+    	double rmrAdjusted = 1000 * rmrLPerMin / weightKilograms;
+    	
+    	// With that 3.57 the factor 3.5 / 3.57 is about 0.98, so 8 mets become about 7.84; a
+    	// resting rate above the 3.5 reference lowers the calories per met.
+    	return 3.5 / rmrAdjusted;
+    }
+
     private static int extractAge(Date date)
     {
     	Calendar birthDate = getCalendar(date);
@@ -286,4 +442,35 @@
     	cal.setTime(date);
     	return cal;
     }
+
+    /**
+     * One stretch of a workout: the distance covered in meters and the time taken in seconds.
+     */
+    public static class Split
+    {
+    	private final float distanceMeters;
+    	private final long durationSec;
+
+    	public Split(float distanceMeters, long durationSec)
+    	{
+    		this.distanceMeters = distanceMeters;
+    		this.durationSec = durationSec;
+    	}
+
+    	/**
+    	 * @return distance covered in this split in meters
+    	 */
+    	public float getDistanceMeters()
+    	{
+    		return distanceMeters;
+    	}
+
+    	/**
+    	 * @return duration of this split in seconds
+    	 */
+    	public long getDurationSec()
+    	{
+    		return durationSec;
+    	}
+    }
 }
